Simplify how a policy row is filled in the bottom sheet adapter. Today onBindViewHolder looks up the same policy again for every field it reads, sets the policy number text in four separate branches, and tests the type for emptiness before comparing it with a literal. The click goes through a helper that ignores its view argument. This makes a small display rule hard to read and easy to change in one branch only. The rule should be stated once. Every row must show the same text as now, including the fallback after an exception, and taps must report the same index.

The rule inside onBindViewHolder is small. If the policy's type equals one particular literal and the second number is not empty, the row shows policyNo, a slash and the second number. In every other case it shows policyNo alone. The present code spreads this over two nested ifs, two else branches and a catch, and it assigns policyNumberView.text in four places. Three of those assignments are the same statement, so a change to how a plain number is displayed has to be made three times.

Most of the noise comes from items[position], which is written out for each property read, although the position does not change during a bind. One lookup is enough, because everything after it concerns a single MyPolicies object. The holder already owns policyNameView and policyNumberView, so I pass the policy to a bind function there. onBindViewHolder then keeps only what needs the position, namely the click listener and the lookup. A text helper in the adapter would also remove the repetition, but onBindViewHolder would still have to reach into the holder for each text view.

The two nested conditions can become one, because both of their else branches give policyNo. The emptiness test on type adds nothing: a null or empty type is never equal to a non-empty literal, and Kotlin's == accepts null on its left side. The emptiness test on the second number has to stay, since without it a matching policy with no second number would end in a bare slash. isNullOrEmpty from the standard library checks the same two conditions as TextUtils.isEmpty, so the TextUtils import can go as well.

Three examples confirm that the results agree. Take a policy of the matching type with policyNo "P1" and second number "A9". The present code passes both ifs and assigns "P1/A9"; the new condition is true and the joined text is again "P1/A9". With the same type and an empty second number, the present code takes the inner else and shows "P1"; the combined condition is now false and its single else gives "P1". An empty type with "A9" present shows "P1" in both versions, through the outer else today and through that same single else afterwards.

I keep the catch. Property reads on MyPolicies probably never throw, so it may be more cautious than necessary, but removing it would be a decision about error handling and not a simplification of the rule. The try becomes an expression whose value is the text, with policyNo as the value after an exception. The assignment to the text view then sits outside the try. Today a failure inside setText would lead to a second attempt with the plain number, but such a failure would probably recur on that attempt, so I accept this narrowing.

Null handling deserves a look because the helper needs a declared return type. The present code assigns policyNo directly to a text property, which accepts null, and I do not want to add a stricter requirement. String? lets a null policyNo through as before. In the joined case I keep the + concatenation, so a null policyNo still turns into the word "null" before the slash. That is hardly attractive, but it is the present output, and changing it is a separate question.

On the click side, onItemClicked takes a View that it never uses and only forwards the position to the listener. Calling listener.onItemClicked(position) straight from the lambda does the same thing. The position is still captured at bind time, so the existing comment about stale indices remains correct. The three sheets that construct this adapter pass a list and an ItemClickListener object, and the constructor does not change for them. The header comment does need rewording, since it says that the holder only caches views and that all text is set in onBindViewHolder.

A test should bind rows and check the number text for four policies: matching type with both numbers, matching type with an empty second number, another type with both numbers, and a null type. It should also check that the product name appears and that clicking the second row reports index 1. Together these cases cover both parts of the combined condition and the direct listener call.

@@ -1,12 +1,11 @@
 /*
  * Lists the user's stored policies in a bottom sheet, showing product name and policy number, and
- * reports the tapped row's index to an ItemClickListener. The holder only caches three views by
- * id; all text and the click listener are set in onBindViewHolder. For one policy type the number
- * line joins two numbers with a slash.
+ * reports the tapped row's index to an ItemClickListener. The holder caches three views by id and
+ * fills in both texts; the click listener is set in onBindViewHolder. For one policy type the
+ * number line joins two numbers with a slash.
  */
 package app.adapters2
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,30 +22,8 @@
     override fun onBindViewHolder(holder: PolicyBottomSheetViewHolder, position: Int) {
         // This captures the position at bind time. If items change without a rebind, the listener
         // reports the old index.
-        holder.policyLayout.setOnClickListener { onItemClicked(position, it) }
-        holder.policyNameView.text = items[position].productName
-        try {
-            // Example: when type matches the literal, policyNo "P1" with apollo_policynumber "A9"
-            // shows "P1/A9", and an empty second number shows just "P1".
-            if (!TextUtils.isEmpty(items[position].type) && items[position].type == "APOLLO") {
-                if (!TextUtils.isEmpty(items[position].apollo_policynumber)) {
-                    holder.policyNumberView.text =
-                        items[position].policyNo + "/" + items[position].apollo_policynumber
-                } else {
-                    holder.policyNumberView.text = items[position].policyNo
-                }
-            } else {
-                holder.policyNumberView.text = items[position].policyNo
-            }
-        } catch (e: Exception) {
-            // Any exception while building the text falls back to the plain policy number, so the
-            // row still shows something.
-            holder.policyNumberView.text = items[position].policyNo
-        }
-    }
-
-    private fun onItemClicked(position: Int, view: View) {
-        listener.onItemClicked(position)
+        holder.policyLayout.setOnClickListener { listener.onItemClicked(position) }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +42,25 @@
         val policyNameView = view.findViewById(R.id.txtPolicyName) as AppCompatTextView
         val policyNumberView = view.findViewById(R.id.txtPolicyNo) as AppCompatTextView
         val policyLayout = view.findViewById(R.id.llPolicy) as LinearLayoutCompat
+
+        fun bind(policy: MyPolicies) {
+            policyNameView.text = policy.productName
+            policyNumberView.text = policyNumberText(policy)
+        }
+
+        // Example: when type matches the literal, policyNo "P1" with apollo_policynumber "A9"
+        // shows "P1/A9", and an empty second number shows just "P1".
+        private fun policyNumberText(policy: MyPolicies): String? = try {
+            if (policy.type == "APOLLO" && !policy.apollo_policynumber.isNullOrEmpty()) {
+                policy.policyNo + "/" + policy.apollo_policynumber
+            } else {
+                policy.policyNo
+            }
+        } catch (e: Exception) {
+            // Any exception while building the text falls back to the plain policy number, so the
+            // row still shows something.
+            policy.policyNo
+        }
     }
 
 
